A service object built on RemoteSwgServiceStub is never recognised by asInterface in its own process unless its subclass registers itself, and each subclass must also supply its own binder accessor. Same-process lookup should work for any subclass without extra code, leaving remote callers unaffected.

asInterface is written to support two situations. If queryLocalInterface, called with DESCRIPTOR, yields an IRemoteSwgService, that object is returned directly; otherwise the binder is wrapped in a new RemoteSwgServiceProxy. The first branch depends on something having registered the object with its Binder, and the stub's constructor is empty, so nothing here does that. Unless a subclass registers itself, the local branch stays dead and same-process callers go through parcels for no reason. The stub is also abstract and implements IRemoteSwgService without an asBinder beside its other methods, so every concrete service has to write the same trivial accessor.

I want the stub to do both jobs. The constructor calls attachInterface with this and DESCRIPTOR, the same key asInterface looks up, and asBinder returns this, since the stub extends Binder. The alternative is for asInterface to test whether the binder itself is an IRemoteSwgService, but that sidesteps the registration the lookup is already built around and leaves queryLocalInterface answering null to anyone else who asks. Passing this out of the constructor is safe because attachInterface only stores the reference and calls nothing on it.

Take a concrete subclass instance, service, that does no registration of its own. Today asInterface(service) gets null from queryLocalInterface and returns a fresh proxy, a different one each time. With the registration in place it returns service itself every time. For a binder handle from another process, queryLocalInterface still gives null, so the result is still a new proxy.

Existing subclasses keep working: asBinder is not final, so their own versions override it, and a subclass that registers itself again merely repeats the call. SwgAgent holds its remoteService as an IRemoteSwgService, so a local object fits there as well as a proxy. Code that casts the result to RemoteSwgServiceProxy would break for a local service; that is unlikely but still has to be checked. A test should pin down that asInterface on a bare subclass returns the same instance, that its asBinder returns that instance too, and that a binder with nothing registered still gets a proxy.

@@ -38,7 +38,15 @@
 
     abstract class RemoteSwgServiceStub extends Binder implements IRemoteSwgService {
 
-        public RemoteSwgServiceStub() {}
+        /**
+         * Registers this object under DESCRIPTOR, so that asInterface hands it back directly to
+         * callers in the same process instead of wrapping it in a proxy.
+         */
+        public RemoteSwgServiceStub() {
+            // Only the reference is stored here, so a subclass that is not fully constructed yet
+            // is not called.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Returns null for a null binder, and the local object when queryLocalInterface finds one
@@ -53,6 +61,14 @@
                 return (IRemoteSwgService) iin;
             }
             return new RemoteSwgServiceProxy(binder);
+        }
+
+        /**
+         * The stub is its own binder. Subclasses may still override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         /**
